The constructor of the shared web view mixes four different jobs in one long block: dependency injection, page settings, cookie policy and the version check. It is hard to see which step does what, or that the version check must come after injection. The cookie manager is also looked up twice in a row. The constructor should read as a short sequence of named steps, with each step's details kept in one place. Behaviour must not change: the same settings, the same cookie policy and the same version check on the default user agent, in the same order.

The two-argument constructor does everything this view needs before first use. It passes the application context to the platform constructor, and then it runs `injectDependencies()`. After that it fetches `WebSettings` and sets five flags on it: JavaScript, DOM storage, file access, media gesture and mixed content. It then makes two calls on `CookieManager.getInstance()`, one for the app-wide accept flag and one for third-party cookies on this instance. Last, if `webViewVersionTracker` is not null, it passes the user agent string from the settings to `checkVersion`. All of it sits in one body, and the only hint at its structure is a comment saying that injection must run before the version check.

The ordering rule is what I care about most. A reader has to follow it across the whole settings and cookie block to see which later line reads the injected field. The cookie calls also repeat `CookieManager.getInstance()`, and the reason for the third-party call lives in a comment wedged between the two lookups. None of this is wrong, but a constructor that shows the sequence and a few private helpers that hold the details are easier to read and safer to change.

My plan is to keep the constructor as the place that fixes the order. After the `super` call it will inject dependencies, fetch the settings once, apply the page settings, accept cookies, and pass the default user agent to the version check. Each of those becomes one line. The injection comment stays, reworded, next to the `injectDependencies()` call, because that is where the ordering rule matters.

The page settings move into a private static method that takes the `WebSettings`. Making it static shows that it touches nothing but the settings object. It sets the same five flags in the same order, and its doc comment says in plain words what they do. This is the part of the class-level description that covers scripted pages, so the helper is the natural home for those words.

The cookie policy moves into a private instance method. It has to be an instance method because `setAcceptThirdPartyCookies` takes the view itself. Inside it, the cookie manager is looked up once into a local and both calls go through that local. `CookieManager.getInstance()` returns the process-wide manager, so one lookup instead of two reaches the same object. The comment that tells the per-view third-party flag apart from the app-wide accept flag moves with the call it explains.

The version check becomes a private method that takes the user agent string and keeps the null guard on `webViewVersionTracker`. The constructor still reads the string with `webSettings.getUserAgentString()` on the same settings object. It does so right after the settings and cookie steps, just as it does today.

Another option the file suggests is to get the user agent with the public `getUserAgent()`, which wraps the same settings call. I am not doing that. The method is public and not final, and at least two classes extend this view: the workspace view and the instruction view. A subclass could override it, and an override would then run from the base constructor before the subclass's own fields are set. Every helper I introduce is private, so no new overridable call runs during construction. The same reasoning rules out making the helpers protected so subclasses can adjust them. That would be a new extension point that nobody asked for, and a hazard inside a constructor.

I also thought about folding the version check into `injectDependencies()`, since both deal with the injected component. That would hide the ordering rule instead of showing it. It would also make injection depend on settings having been applied first, which is backwards. Keeping them as separate steps lets the constructor state the order directly.

Take a worker component that exists and injects a checker. Today the flags are set, cookies are accepted, and `checkVersion` gets the string the settings report at that moment. After the change, the same flags are set through the static helper and cookies through the instance helper. Then the version helper sees a non-null checker and calls `checkVersion` with the string that the constructor read from the same settings object at the same point in the sequence. The checker receives the same argument.

Now take the case where `getWorkerComponent()` returns null. Today `injectDependencies()` does nothing, the field stays null, and the guarded block is skipped. After the change, the version helper runs the same null test and returns without calling anything. The field's doc comment already says it stays null without a worker component, and that remains true.

Nothing that callers use changes. `addJavascriptInterface`, `destroy`, the two `load` overloads, `setAllowZoom`, `getUserAgent`, `setUserAgent`, `setWebChromeClient` and the package-visible `destroyWebView` keep their signatures and bodies. The workspace view's `setUserAgent(getUserAgent() + ...)` and the activities' `setAllowZoom(true)` calls still work as before. The two-phase teardown through a blank page is not touched. The inject target is still `this` and the field is still package-visible, so the members injector needs nothing new.

A test should pin down the observable state after construction, not the helper layout. Useful checks are that JavaScript and DOM storage are on, file access is off, media playback does not require a gesture, and mixed content mode is compatibility. It should also confirm that the cookie manager accepts cookies and third-party cookies for the new instance. With a fake worker component that injects a recording checker, the test can assert one `checkVersion` call whose argument equals the view's user agent right after construction. With no worker component, it can assert that construction succeeds without any checker call. Those checks pass the same way before and after the refactor, and that is the point.

The new helpers go at the end of the class, after `injectDependencies()`, so the private setup steps sit together and the public surface above keeps its current order. The class-level comment at the top still describes the behaviour accurately, so it can stay as it is.

@@ -40,24 +40,13 @@
         // caller's context.
         super(context.getApplicationContext(), attrs);
 
-        // Must run before the version check at the end, which reads the injected field.
+        // Must run before checkWebViewVersion, which reads the injected field.
         injectDependencies();
 
         final WebSettings webSettings = getSettings();
-
-        webSettings.setJavaScriptEnabled(true);
-        webSettings.setDomStorageEnabled(true);
-        webSettings.setAllowFileAccess(false);
-        webSettings.setMediaPlaybackRequiresUserGesture(false);
-        webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-        CookieManager.getInstance().setAcceptCookie(true);
-        // Third-party cookies are allowed for this view instance, separately from the app-wide
-        // accept flag set above.
-        CookieManager.getInstance().setAcceptThirdPartyCookies(this, true);
-
-        if (webViewVersionTracker != null) {
-            webViewVersionTracker.checkVersion(webSettings.getUserAgentString());
-        }
+        applyPageSettings(webSettings);
+        acceptCookies();
+        checkWebViewVersion(webSettings.getUserAgentString());
     }
 
     @SuppressLint("JavascriptInterface")
@@ -136,4 +125,34 @@
             workerComponent.inject(this);
         }
     }
+
+    /**
+     * Turns on JavaScript and DOM storage, turns off file access, lets media play without a user
+     * gesture and loads mixed content in compatibility mode.
+     */
+    private static void applyPageSettings(final WebSettings webSettings) {
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setDomStorageEnabled(true);
+        webSettings.setAllowFileAccess(false);
+        webSettings.setMediaPlaybackRequiresUserGesture(false);
+        webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+    }
+
+    private void acceptCookies() {
+        final CookieManager cookieManager = CookieManager.getInstance();
+        cookieManager.setAcceptCookie(true);
+        // Third-party cookies are allowed for this view instance, separately from the app-wide
+        // accept flag set above.
+        cookieManager.setAcceptThirdPartyCookies(this, true);
+    }
+
+    /**
+     * Passes the default user agent to the injected version checker; does nothing when no checker
+     * was injected.
+     */
+    private void checkWebViewVersion(final String userAgent) {
+        if (webViewVersionTracker != null) {
+            webViewVersionTracker.checkVersion(userAgent);
+        }
+    }
 }
